The legacy-camera compatibility probe stops dead at the first camera that cannot be opened or queried. If another app or a lingering session still holds one device, or the camera service is briefly busy, the exception escapes and the caller gets no results at all, even for cameras that work. The probe should ride out short-lived open failures by trying again a few times with a brief pause. A camera that still cannot be opened or queried should be left out and logged, while every other camera is reported as before, in index order.

Today checkCompatibility walks the camera indexes from 0 to Camera.getNumberOfCameras() - 1 and adds whatever checkCameraApiCompatibility returns for each one. That method calls Camera.open(cameraId) directly and then reads CameraInfo and Parameters inside a try whose finally releases the device. Nothing on that path catches anything. The finally makes sure a half-queried camera is released, but the exception still travels up through the loop and out of checkCompatibility. The one caller passes the list straight into addAllCameras, so a failure on any single camera means it receives nothing.

The legacy API reports its common failures as unchecked RuntimeException. Opening a device that another client still holds, or that the camera service is still tearing down, throws from Camera.open. getParameters and getCameraInfo can throw the same way when the driver misbehaves. These are exactly the conditions a compatibility probe meets in practice. It runs on a worker thread, possibly right after the app's own preview was closed, and possibly while another app has a camera. Losing the whole report because one device was busy for a moment is the weakness I want to fix.

Take a phone with two cameras where camera 1 is held by someone else when the probe runs. Under the present lines, index 0 is opened, queried and released. Then Camera.open(1) throws, and checkCompatibility never returns a list. With the new behaviour, camera 1 is tried three times with a 200 ms pause between tries, so about 400 ms of waiting in total. It is then logged and skipped, and the list holds a single entry whose camera id is "0". If the other client lets go between the first and second try, the second open succeeds and both cameras are reported exactly as they are today.

I put the retry in a small private helper that owns the attempt loop and returns either an open Camera or null. MAX_OPEN_ATTEMPTS is 3 and OPEN_RETRY_DELAY_MS is 200. Both are private constants next to TAG, so they are easy to tune and they do not leak into the class surface. The helper catches RuntimeException around Camera.open and logs each failed attempt with its number and the exception. It only sleeps when another attempt will follow, so a camera that never opens costs two pauses, not three. I also treat a null return from open as a failed attempt. It costs one comparison, and it keeps the caller from dereferencing a null device.

Sleeping introduces InterruptedException. If the thread is interrupted while waiting, the helper restores the interrupt flag and gives up on that camera at once, returning null. Swallowing the interrupt would hide a cancellation request from whoever owns the worker thread. Carrying on with more retries would ignore it outright. The remaining cameras will still be tried, because the loop itself does not check the flag. I consider that acceptable, since each later open is a short blocking call.

checkCameraApiCompatibility changes from @NonNull to @Nullable. When the helper hands back null, the method returns null before any try is entered, so there is nothing to release. Once the camera is open, the existing try gains a catch for RuntimeException ahead of the finally. It logs the failing camera id with the exception and returns null. The finally still runs after that return, so the device is released on every path, just as the old comment promised. I rewrite that comment, because a throwing query is now caught rather than propagated. The catch also covers the case where one of the parameter lists comes back null and the for-each loop throws a NullPointerException. Such a camera is dropped instead of crashing the probe. This stays consistent with the existing rule that a null video-size list alone only logs an error.

checkCompatibility then checks each per-camera result. A null result is logged with its index and skipped. Anything else is appended as before, so surviving cameras keep their index order in the LinkedList. I add @NonNull to checkCompatibility because it always returns a list. The list may be empty if every camera fails, but it is never null. This also keeps the existing NonNull import in use alongside the new Nullable import from the same support annotation package.

One alternative the code suggests is to read CameraInfo first, since getCameraInfo does not need an open device. A camera that fails to open could then still yield a partial result with its id, facing, API version and LEGACY level. I reject that. The builder would emit an entry with no preview, video or picture resolutions and no fps ranges. Downstream, that looks like a real camera that supports nothing, not like a camera that was unavailable, and the compatibility decision would probably be made on false data. Leaving the camera out is the honest signal, and the log records why.

Another alternative is to wrap only the loop body in checkCompatibility with a try/catch and leave checkCameraApiCompatibility alone. That would isolate failures, but it puts the handling one level away from where the camera is opened. It also offers no natural place for the retry. Keeping the retry beside Camera.open, and the query failure handling inside the try that already owns the release, keeps each concern next to the resource it concerns.

I catch RuntimeException, not Exception or Throwable. The methods in this block declare no checked exceptions, so RuntimeException is everything the legacy API can realistically throw here. Errors such as OutOfMemoryError should keep propagating rather than be mistaken for a single bad camera.

The header comment at the top also needs updating. It says each camera is turned into a CameraApiCheckResult, which stops being true once a camera can be skipped, and it should mention the retry. The sentence about cameras being opened one at a time stays true. A retried open still happens only after the previous camera was released, and a failed open holds nothing. The remark about LEGACY never matching the FULL or THREE tests is untouched.

Callers notice three things. The probe no longer throws when a camera is unavailable. The list can now have fewer entries than Camera.getNumberOfCameras() reports. And a busy camera can add up to about 400 ms of blocking. Since both methods are already marked for worker threads, that delay is within the existing contract. The addAllCameras call compiles and behaves unchanged whenever every camera opens normally.

A test, probably with a shadowed or mocked Camera, should pin down several things. A camera whose open always throws is omitted while the others keep their order and ids. An open that fails once and then succeeds yields a full entry after exactly two attempts. A camera whose getParameters throws is released and omitted. An interrupt during the pause stops retrying for that camera and leaves the interrupt flag set.

@@ -1,10 +1,12 @@
 /*
- * Probes every camera through the legacy android.hardware.Camera API and turns each one into a
- * CameraApiCheckResult. checkCompatibility loops over camera indexes and calls
- * checkCameraApiCompatibility for each one. That method opens the device, reads its CameraInfo and
- * Parameters into a builder, and releases the device before building. Cameras are opened one at a
- * time, so no two are held together, and both methods are marked for worker threads because
- * opening and querying a camera blocks.
+ * Probes every camera through the legacy android.hardware.Camera API and turns each one that can be
+ * opened and queried into a CameraApiCheckResult. checkCompatibility loops over camera indexes and
+ * calls checkCameraApiCompatibility for each one. That method opens the device, reads its CameraInfo
+ * and Parameters into a builder, and releases the device before building. A failed open is retried a
+ * few times with a short pause, and a camera that still cannot be opened or queried is logged and
+ * left out of the list instead of aborting the whole probe. Cameras are opened one at a time, so no
+ * two are held together, and the methods are marked for worker threads because opening, retrying
+ * and querying a camera blocks.
  */
 package com.kwai.camerasdk.videoCapture.compatibility;
 
@@ -12,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 import android.util.Log;
 
@@ -30,30 +33,48 @@
 
     private static final String TAG = "Camera1ApiChecker";
 
+    // Opening can fail for a moment while another client still holds the device or the camera
+    // service is busy, so a failed open is tried this many times in total before giving up.
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    private static final long OPEN_RETRY_DELAY_MS = 200;
+
     Camera1ApiChecker() {
         //Do Nothing.
     }
 
+    @NonNull
     @WorkerThread
     public List<CameraApiCheckResult> checkCompatibility() {
         List<CameraApiCheckResult> result = new LinkedList<>();
 
         int numberOfCamera = Camera.getNumberOfCameras();
 
+        // A camera that cannot be opened or queried is skipped, so the list may hold fewer entries
+        // than numberOfCamera; the remaining ones keep their index order.
         for (int i = 0; i < numberOfCamera; i++) {
-            result.add(checkCameraApiCompatibility(i));
+            CameraApiCheckResult cameraResult = checkCameraApiCompatibility(i);
+            if (cameraResult == null) {
+                Log.e(TAG, "Skip camera " + i + ", it can not be opened or queried!");
+                continue;
+            }
+            result.add(cameraResult);
         }
         return result;
     }
 
-    @NonNull
+    @Nullable
     @WorkerThread
     private CameraApiCheckResult checkCameraApiCompatibility(final int cameraId) {
         CameraApiCheckResult.Builder builder = CameraApiCheckResult.newBuilder();
 
-        // The camera must be open to read its Parameters. The finally below releases it on every
-        // path, including when a query throws, so the device is not left held.
-        Camera camera = Camera.open(cameraId);
+        // The camera must be open to read its Parameters. If it cannot be opened even after the
+        // retries, there is nothing to release and the camera is reported as missing (null).
+        Camera camera = openCamera(cameraId);
+        if (camera == null) {
+            return null;
+        }
+        // The finally below releases the camera on every path, including when a query throws and
+        // the catch reports the camera as missing, so the device is not left held.
         try {
 
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -111,10 +132,41 @@
             builder.addSupportedPictureResolution(Resolution.newBuilder()
                     .setWidth(size.width).setHeight(size.height).build());
         }
+        } catch (RuntimeException e) {
+            // Camera.getCameraInfo, getParameters and the parameter queries report driver and
+            // service failures as RuntimeException; such a camera is left out of the result.
+            Log.e(TAG, "Querying camera " + cameraId + " fails!", e);
+            return null;
         } finally {
             camera.release();
         }
 
         return builder.build();
     }
+
+    @Nullable
+    @WorkerThread
+    private Camera openCamera(final int cameraId) {
+        for (int attempt = 1; attempt <= MAX_OPEN_ATTEMPTS; attempt++) {
+            try {
+                Camera camera = Camera.open(cameraId);
+                if (camera != null) {
+                    return camera;
+                }
+                Log.e(TAG, "Camera.open(" + cameraId + ") returns null, attempt " + attempt);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Camera.open(" + cameraId + ") fails, attempt " + attempt, e);
+            }
+            if (attempt < MAX_OPEN_ATTEMPTS) {
+                try {
+                    Thread.sleep(OPEN_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the owner of the worker thread and stop retrying.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
